The check box on a custom EPG section header stops being useful once the 30-station limit is reached. If a section is only partly selected at that point, every tap tries to select the rest, adds nothing and shows the same message, so the header can never clear the section. The message also doesn't say how many stations were left out.

At the limit, tapping a partly selected section should clear that section and tell the user why. When a selection only partly fits, the existing message should also give the number of channels not added. Taps below the limit and the region station settings should otherwise behave as they do now.

The class comment describes the check box as a two-way toggle: it selects every station of the section, or clears them all once all are selected. For the custom EPG that description has a hole, because the list takes at most 30 stations and a section may never reach the fully selected state that leads to clearing. The toggle then has a way in and no way out.

The cause is in the custom branch of `setAll`. When `select` is true, the loop looks for ids not yet in `holder.stationIdList`, and if the size is already at `MAX_CUSTOM_STATIONS` it sets `full` and breaks. It then saves and shows the toast. Nothing in that path considers that the section may already hold some selected stations and that no tap can complete it. The caller probably derives `select` from whether the whole section is checked, so a partly selected section always arrives here asking for more.

A section of 40 stations on an empty list shows it best. Under the present lines the first tap adds 30, meets the limit at the 31st, saves and shows the toast. The second tap finds the first 30 already present, reaches the 31st with the size at 30, breaks, saves the unchanged list and shows the same toast. Every later tap does the same, and the user has to untick 30 rows by hand to undo one tap.

With the new lines the first tap still adds the same 30 stations, but the loop goes on and counts the 10 that do not fit, and the toast reports that number. On the second tap `isStuckAtLimit` sees a full list and a section with both selected and missing stations, so `select` becomes false and the loop removes the section's ids. A third tap fills the list again. The header is back to being a toggle, with the partly filled state as its upper position.

The smaller case works the same way. With 28 ids stored from elsewhere and a section of 5 new ones, the first tap adds 2 and now reports 3 left out, where today it only names the limit. The second tap removes those 2 and leaves the 28 others alone, because only ids belonging to the section are removed. Today that second tap changes nothing.

I considered refusing the whole selection when it does not fit, which would also avoid the dead end. That would take away the partial fill that the present code deliberately keeps, as its comment about saving the ids already added says, and a section with more than 30 stations could then never be selected from its header at all. Asking the user in a dialog is another option, but it adds a step to a simple check box and needs a context able to host a window. `panel.context` is only used for a toast here, so I would rather not lean on it for more.

Clearing does carry a cost. Someone who picked 2 stations of a section by hand while the list is full, and taps the header hoping for the rest, loses those 2. I accept that because the rest cannot be added anyway, but it must not happen silently, so this case gets its own message saying that the limit is reached and the selection was cleared. A later tap refills in section order, which may not restore exactly the same picks.

The condition has to be narrow. `isStuckAtLimit` returns false as long as the list is below the limit, so a partly selected section with even one free place still gets filled. It also needs at least one selected and one missing station. If the list is full and the section has none of its stations in it, there is nothing to clear, so the tap falls through to the adding path, changes nothing, and reports every station of the section as left out.

Replacing `break` with `continue` is safe for the result. Once the size has reached the maximum, nothing in the adding path makes it smaller, so each later missing id meets the same check and is only counted. Ids already present are passed over as before. The count would be too high only if a section listed the same station twice, which is probably not something the data does.

The save stays unconditional and still comes before any message, so what is stored matches what the toast says. The comment above it speaks of the limit ending the loop, which no longer holds, so it needs new wording. The limit sentence keeps its text, with the count on a second line. Since there are now two messages, the toast construction with its bottom gravity and short duration moves into one small method. The branch that ends in `source.save()` has no such limit check around its writes and needs nothing. The class is built by the header panel with kinds 0 and 1, and its constructor and public fields need no change for this.

A test should pin four situations: a section of 40 on an empty list going to 30, then 0, then 30; 28 stored plus 5 new going to 30 with 3 reported, then back to the original 28; a full list with an untouched section staying unchanged with all its stations reported; and a partly selected section at 29 stored ids still being filled rather than cleared. The last one guards the boundary, since clearing one station too early would break ordinary selection.

@@ -20,7 +20,8 @@
 
 /**
  * Taps on a station settings section header. kind 0, the check box: selects every station of the
- * section, or clears them all when all are selected (the custom EPG takes at most 30 stations);
+ * section, or clears them all when all are selected. The custom EPG takes at most 30 stations, so
+ * once it is full a partly selected section is cleared as well, since no more could be added;
  * kind 1, the rest of the row: opens or closes the section.
  */
 public final class StationSettingsHeaderHandler implements View.OnClickListener {
@@ -64,25 +65,33 @@
         // All items of a section are taken to share one kind, so the first item decides the store.
         if (((StationItemData) section.items.get(0)).kind == 0) {
             StationListHolder holder = StationListHolder.instance;
-            boolean full = false;
+            // With no room left a partly selected section could never become fully selected, so the
+            // tap clears it instead of trying to add again.
+            boolean clearAtLimit = select && isStuckAtLimit(section);
+            if (clearAtLimit) {
+                select = false;
+            }
+            int skipped = 0;
             for (Object o : section.items) {
                 String id = ((StationItemData) o).station.stationId;
                 if (!select) {
                     holder.stationIdList.remove(id);
                 } else if (!holder.stationIdList.contains(id)) {
                     if (holder.stationIdList.size() >= MAX_CUSTOM_STATIONS) {
-                        full = true;
-                        break;
+                        skipped++;
+                        continue;
                     }
                     holder.stationIdList.add(id);
                 }
             }
-            // Saved even when the limit ended the loop, which keeps the ids already added.
+            // Saved even when some stations did not fit, which keeps the ids already added.
             holder.saveStationIds();
-            if (full) {
-                Toast toast = Toast.makeText(panel.context, "カスタム番組表で設定できるチャンネルは30までです", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+            if (clearAtLimit) {
+                showToast("カスタム番組表が上限の" + MAX_CUSTOM_STATIONS
+                        + "チャンネルに達しているため、選択を解除しました");
+            } else if (skipped > 0) {
+                showToast("カスタム番組表で設定できるチャンネルは30までです\n"
+                        + skipped + "チャンネルは追加されませんでした");
             }
         } else {
             RegionStationSource source = RegionStationSource.instance;
@@ -103,4 +112,31 @@
             source.save();
         }
     }
+
+    /**
+     * True when the custom EPG is full and only some of the section's stations are in it, so that
+     * selecting the rest could not change anything.
+     */
+    private static boolean isStuckAtLimit(SectionData section) {
+        StationListHolder holder = StationListHolder.instance;
+        if (holder.stationIdList.size() < MAX_CUSTOM_STATIONS) {
+            return false;
+        }
+        boolean anySelected = false;
+        boolean anyMissing = false;
+        for (Object o : section.items) {
+            if (holder.stationIdList.contains(((StationItemData) o).station.stationId)) {
+                anySelected = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+        return anySelected && anyMissing;
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(panel.context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
